Let callers decide which follows go out with a silent registration. Today a caller can pass its own subforum list, but the followees always come from what was saved during onboarding, and an empty subforum list is always replaced by the saved one. A flow that has its own followees, or that wants to register the device with no follows at all, cannot do so. Callers should be able to supply followees and to leave the saved onboarding selections out. Anyone who asks for neither must keep sending exactly what is sent now.

The request carries two optional pieces of follow data, "subforums" and "followee_new", and the present code treats them differently. For subforums, registerSilently takes fidListString and turns to OnboardingHelper.getFollowedFidList() only when that argument is empty. For followees there is no caller input at all: client_params is assigned straight from OnboardingHelper.getFolloweeIds() and is sent whenever it is non-empty.

That leaves two gaps. A caller who has its own followees has nowhere to put them, so the saved ones go out instead. A caller who wants no follows cannot say so either, because an empty fidListString is read as "use the saved list" and not as "send nothing". The second gap matters because the only value that could naturally mean "none" is already taken by the fallback.

I want followees to follow the rule that subforums already have: the caller's value wins, and the saved value fills in when there is none. On top of that I add one switch which governs both fallbacks. One switch is enough, since both saved lists come from the same onboarding step and a caller who wants to ignore one on principle most likely wants to ignore the other. If it wants only one of them, it can still read that list from OnboardingHelper and pass it explicitly with the switch off.

I considered changing the meaning of the first argument so that null means "use saved" and an empty string means "send nothing". That would silently alter the result for anyone who passes an empty string today, and the difference would be easy to miss at the call site. A longer parameter list on registerSilently is the other candidate, but a second string beside fidListString and a bare boolean invite swapped or unreadable arguments. The sign-in helper already creates a SilentRegistration and then calls registerSilently with a string and a callback, so settings made on the object between those two steps fit how the class is used, and that call compiles and behaves as it does now.

Suppose the saved subforum list is "12,15" and the saved followees are "7,9". Under the present lines, registerSilently("", callback) puts subforums as "12,15" and followee_new as "7,9", and no other outcome is open to the caller. Under the new lines the same call on an untouched object gives the same two values, because useSavedSelections starts as true and followeeIds starts as null. With setUseSavedSelections(false) first, both strings stay empty, so both existing non-empty checks fail and neither key is put into the parameters.

With the same saved data, calling setFolloweeIds("3") and then registerSilently("20", callback) sends subforums as "20" and followee_new as "3". Today that call could only send "7,9" for the followees. If the switch is also off, the result is the same, because explicit values are never subject to it; the switch only decides whether an empty value gets filled in. Passing null or an empty string to setFolloweeIds returns the object to the saved followees, which mirrors how the subforum argument behaves, assuming StringUtils.isEmpty treats null as empty, as its name and its use on these lists suggest.

Both settings stay on the object, so they apply to every later registerSilently call made through it. I think that is the expected behaviour for setters, but it should be said in their comments, so that nobody reuses an instance and wonders where the saved lists went. Both are read while the parameters are being assembled, so changing them afterwards has no effect on a request that has already been built.

The value for followees has to be in the form that OnboardingHelper.getFolloweeIds() returns, because it goes under the same key without conversion. I do not check that form, just as fidListString is passed on unchecked; the comment names the expected form instead. The header comment says the follows are the ones gathered during onboarding, which stops being the whole truth, and the bare @param line for fidListString is the right spot to spell out when the fallback applies.

Tests should pin down the assembled parameters. The most important case is the default object, with an empty and with a non-empty subforum argument, where the result must match today's. After that come explicit followees overriding saved ones, the switch off with nothing supplied giving neither key, and the switch off with explicit values still sending them. Since the helper is called statically, such tests will probably need its saved lists prepared beforehand.

@@ -1,6 +1,7 @@
 /*
  * Performs a device-only registration against the SSO service, sending the followed subforums and
- * followees gathered during onboarding, and hands the parsed reply to a caller-supplied callback.
+ * followees that the caller supplies or, unless switched off, those gathered during onboarding,
+ * and hands the parsed reply to a caller-supplied callback.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -20,6 +21,16 @@
     private Context context;
 
     /**
+     * Followees supplied by the caller; when empty, the saved ones may be used instead.
+     */
+    private String followeeIds;
+
+    /**
+     * Whether an empty subforum or followee list is filled in from the onboarding selections.
+     */
+    private boolean useSavedSelections = true;
+
+    /**
      * Holds only the latest callback, so a second call made before the first reply arrives sends
      * that reply to the newer callback.
      */
@@ -30,8 +41,28 @@
     }
 
     /**
+     * Sets the followees to send in place of those saved during onboarding. Applies to every later
+     * registration made through this object.
+     * @param followeeIds The followees, in the form OnboardingHelper.getFolloweeIds() returns;
+     *                    null or empty to go back to the saved ones
+     */
+    public void setFolloweeIds(String followeeIds) {
+        this.followeeIds = followeeIds;
+    }
+
+    /**
+     * Chooses whether the selections saved during onboarding stand in for lists the caller leaves
+     * empty. Applies to every later registration made through this object.
+     * @param useSavedSelections false to send only what the caller supplies; true by default
+     */
+    public void setUseSavedSelections(boolean useSavedSelections) {
+        this.useSavedSelections = useSavedSelections;
+    }
+
+    /**
      * Registers an account silently
-     * @param fidListString
+     * @param fidListString The subforums to follow; when empty, the saved list is sent unless saved
+     *                      selections are switched off
      * @param callback The callback to be executed when registration is done
      */
     public final void registerSilently(String fidListString, RegistrationCallback callback) {
@@ -42,16 +73,20 @@
                                                                     .withDeviceOnly()
                                                                     .buildWithKey();
 
-        // An empty argument falls back to the fid list saved by OnboardingHelper; the subforums
-        // and followee keys are each sent only when non-empty.
-        if (StringUtils.isEmpty(fidListString)) {
+        // An empty list falls back to the one saved by OnboardingHelper, unless saved selections
+        // are switched off; the subforums and followee keys are each sent only when non-empty.
+        if (useSavedSelections && StringUtils.isEmpty(fidListString)) {
             fidListString = OnboardingHelper.getFollowedFidList();
         }
 
         if (!StringUtils.isEmpty(fidListString))
             parameters.put("subforums", fidListString);
 
-        String client_params = OnboardingHelper.getFolloweeIds();
+        String client_params = followeeIds;
+        if (useSavedSelections && StringUtils.isEmpty(client_params)) {
+            client_params = OnboardingHelper.getFolloweeIds();
+        }
+
         if (!StringUtils.isEmpty(client_params))
             parameters.put("followee_new",client_params);
 
